The chat time left in the consultation title bar looks the same with an hour to go as with ten seconds to go. When it reaches zero the input is locked, so a patient who is busy typing can be cut off without any warning.

Please make the end of the consultation noticeable. Once less than five minutes remain, the time should turn red, and the patient should get one short on-screen reminder per countdown while looking at the chat. A countdown with more time left must show the title bar's normal colour again.

The tick does very little with the time it counts. While `countDown` is above zero, it decrements the value and writes `formatToShow(value)` into `middleTime`. Otherwise it writes "00:00:00", zeroes `chatCountDown` and calls `settingInputState(false)`. Nothing between those two cases reacts to how little time is left, so the first strong signal the patient gets is that the input stops working. The text is accurate, but it is a small label that someone composing a message has no particular reason to watch.

I want two signals below a five-minute limit: a red label that stays for the rest of the countdown, and a single toast. The colour alone is easy to miss while typing, and the toast alone is gone after a moment. Both belong where the remaining seconds become text, so I put them in one private function, `showTimeLeft`, and let both branches of the tick call it. The zero branch passes 0, which `formatToShow` should turn into the same "00:00:00" as the present literal; that equality is worth a test of its own.

The obvious alternative is to compare the value with the limit once, at the moment it is crossed. That fails for a countdown that starts below the limit, because the crossing never happens. Deciding from the current value on every tick handles both situations, and it also restores the normal colour without a separate reset when a longer countdown follows a red one.

Restoring the colour requires knowing what it was. I do not want to hard-code a normal colour, since the title bar defines its own. `showTimeLeft` therefore stores `textColors` in `middleTimeColors` on its first call with a label present, before it has ever set red itself. Later calls reuse the stored value, so red can never be saved as the normal colour. If `middleTime` is still null, the function returns at once, which matches the present null-safe assignment: the count goes on and nothing is drawn.

Take a countdown seeded with 301. Today the first tick shows "00:05:00" and the second "00:04:59", both in the same colour. With the new lines the first tick still shows "00:05:00" in the normal colour, because 300 is not below the limit. The second shows "00:04:59" in red and brings up the reminder. With a seed of 90, the first tick shows "00:01:29" today without emphasis; afterwards the same text is red from the start, and the reminder appears as soon as its conditions hold.

Those conditions matter because a toast can appear when nobody is looking at this chat. I require `hasWindowFocus()`, and I set `lowTimeReminded` only when the toast is really shown. A patient who is in another app when the limit passes gets the reminder on a tick after returning, and its wording, less than five minutes, is still true then. I also require the label to be shown, because `ClinicChatFragment` calls `setOrderStateAndChatCountDown`, which probably hides the label once an order's state changes, and a reminder about a hidden countdown would be confusing. At zero there is no reminder, since the input is being locked at that moment.

The flag has to be cleared for each new countdown. The right place is next to `countDown.set(chatCountDown)`, just before `startCountDownTimer()`, because that is where a fresh value is seeded. Clearing it when a reply arrives would be too early if an old tick were still running. The consequence is that reloading an order with little time left can remind the patient again, which I consider acceptable.

A test should pin the boundary: 300 keeps the normal colour and 299 is red. It should also check that the reminder appears once over several ticks below the limit, that it waits while the window has no focus, and that a countdown reseeded above the limit returns to the stored colours. The reminder text is a literal in the class, built from the same constant as the limit, so the two cannot disagree.

@@ -10,10 +10,13 @@
 package tech.galvirix.clinic.ui.activity.diagnose
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.baselib.net.UNetRequest
 import com.android.baselib.router.URouterOperate
@@ -91,6 +94,17 @@
      */
     private var middleTime: TextView? = null
     private var tvTitle: TextView? = null
+    /**
+     * The title bar's own colours for middleTime, saved before showTimeLeft first turns it red.
+     */
+    private var middleTimeColors: ColorStateList? = null
+    //本次倒计时是否已提醒过剩余时间不足
+    private var lowTimeReminded = false
+
+    private companion object {
+        //剩余时间少于该值（s）时提醒用户
+        const val LOW_TIME_SECONDS = 5 * 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +218,25 @@
     }
 
     /**
+     * Shows the seconds left in the title bar. Below LOW_TIME_SECONDS the text is red, and the
+     * user is reminded once per countdown, as soon as this screen has the focus.
+     */
+    private fun showTimeLeft(seconds: Int) {
+        val timeView = middleTime ?: return
+        val normalColors = middleTimeColors ?: timeView.textColors.also { middleTimeColors = it }
+        timeView.text = formatToShow(seconds)
+        if (seconds >= LOW_TIME_SECONDS) {
+            timeView.setTextColor(normalColors)
+            return
+        }
+        timeView.setTextColor(Color.RED)
+        if (seconds > 0 && !lowTimeReminded && timeView.isShown && hasWindowFocus()) {
+            lowTimeReminded = true
+            Toast.makeText(this, "咨询剩余时间不足${LOW_TIME_SECONDS / 60}分钟", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Each call replaces scheduledFuture with a new task. Callers stop or check the old one first.
      */
     private fun startCountDownTimer() {
@@ -217,9 +250,9 @@
                     runOnUiThread {
                         if (countDown.get() > 0) {
                             val value = countDown.decrementAndGet()
-                            middleTime?.text = formatToShow(value)
+                            showTimeLeft(value)
                         } else {
-                            middleTime?.text = "00:00:00"
+                            showTimeLeft(0)
                             chatCountDown = 0
                             if (mChatFragment != null) {
                                 mChatFragment?.settingInputState(false)
@@ -372,6 +405,8 @@
                 // Seeds the tick from the server value. For example, 90 makes the first tick show
                 // "00:01:29", and input locks when it reaches zero.
                 countDown.set(chatCountDown)
+                // A new countdown may remind the user again.
+                lowTimeReminded = false
                 startCountDownTimer()
                 mChatFragment?.settingInputState(true)
             }
